A shipment's material rows each carry a quantity and a maximum quantity, but the record offers no way to tell which rows go over their maximum. The values are plain text, so every screen that wants to warn about an oversized row has to parse and compare them itself, and comparing them as text gives wrong answers. We want the shipment record to tell us, as numbers, whether a row is above its maximum, and which of its rows are. Rows with missing or unreadable figures should not be flagged. Setting and reading the existing values must work as before.

Each material row holds maxQuantity, quantity and realQuantity as three unrelated strings. The comment above them says so outright: nothing keeps quantity within maxQuantity, any such rule belongs to the caller, and each value has to be parsed first. So the data needed to spot an oversized row is all present on the row, but the question itself has no answer here.

Leaving it to callers is awkward because the obvious shortcut is wrong. With quantity "10" and maxQuantity "9", comparing the strings puts "10" before "9", so an oversized row looks fine. With "10.0" and "10" the strings differ although the amounts are equal. A caller that parses instead has to handle null and malformed text every time. The list adapter already walks the rows one by one with outDetailList.get(j), so a per-row question fits how the rows are consumed today.

I could reject or clamp the value in the quantity setter, but that would be a different thing. The setters may be called in any order, so when quantity arrives the maximum may not be there yet, and silently altering a figure that describes a shipment would hide the very problem someone wants to see. I prefer a question that is asked after the record is filled and changes nothing.

The row gets exceedsMaxQuantity(), which parses both strings as BigDecimal and returns true only when the quantity is strictly greater. BigDecimal avoids the rounding that double brings to decimal amounts, and compareTo ignores scale, where equals would treat 10.0 and 10 as different. For "10" against "9" the answer is now true; for "10.0" against "10" it is false, since a row exactly at its maximum is not over it.

Missing data needs a deliberate choice. A null, empty or non-numeric string on either side means the comparison cannot be made, and I treat that as not over. With quantity "5" and a null maxQuantity the result is false, and the same goes for a quantity of "abc" against "9". Throwing would let one bad row break a whole screen, and flagging it would claim an excess nobody can show. The cost is that false covers both "within the maximum" and "unknown", so the method comment has to say that. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them.

On the shipment itself, findRowsOverMaxQuantity() collects the offending rows in list order. I return the rows rather than a single yes or no because a warning is only useful if it can name the material, and an empty result already answers the simpler question. A null detail list gives an empty list, and a null row is skipped. The result is a fresh list, so adding to it or removing from it leaves the shipment's own list alone, but the rows in it are the same objects.

I avoid the get and is prefixes on both names. These records are probably filled from and perhaps written to JSON, and some mappers treat such methods as properties, so a plain verb keeps the new questions out of any serialised form. The parsing helper stays private to the row. The comment above the three strings also has to change, since it would otherwise still say the maximum rule is entirely the caller's; realQuantity remains unrelated to the other two, and I do not guess at a rule for it.

A test should pin down the numeric cases, "10" over "9", "10.0" level with "10", and " 10 " with spaces over "9", then the undecidable ones with null, empty and non-numeric text on each side. For the shipment, a list with an oversized row, a normal row, a null entry and a second oversized row should yield the first and last in that order, and a shipment whose list was never set should yield an empty list rather than null.

@@ -6,6 +6,8 @@
  */
 package com.brivinix.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,13 +150,31 @@
         this.outDetailList = outDetailList;
     }
 
+    /**
+     * Returns the rows whose quantity is above their own maxQuantity, in list order. The list is
+     * new and never null, but it holds the same row objects as this record.
+     */
+    public List<OutDetailListBean> findRowsOverMaxQuantity() {
+        List<OutDetailListBean> rows = new ArrayList<>();
+        if (outDetailList == null) {
+            return rows;
+        }
+        for (OutDetailListBean row : outDetailList) {
+            if (row != null && row.exceedsMaxQuantity()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class OutDetailListBean {
         private String materialName;
         private String unitName;
         /**
-         * maxQuantity, quantity and realQuantity are three independent strings. Nothing here keeps
-         * quantity within maxQuantity or relates realQuantity to either, so any such rule belongs
-         * to the caller, and each value must be parsed before it is compared.
+         * maxQuantity, quantity and realQuantity are three independent strings. The setters do not
+         * keep quantity within maxQuantity; exceedsMaxQuantity() tells when it is above. Nothing
+         * here relates realQuantity to either, so any such rule belongs to the caller, and each
+         * value must be parsed before it is compared.
          */
         private String maxQuantity;
         private String quantity;
@@ -199,5 +219,26 @@
         public void setRealQuantity(String realQuantity) {
             this.realQuantity = realQuantity;
         }
+
+        /**
+         * True only when both values are numbers and quantity is greater than maxQuantity. A
+         * missing or malformed value gives false, so false does not prove the row is within it.
+         */
+        public boolean exceedsMaxQuantity() {
+            BigDecimal max = parseQuantity(maxQuantity);
+            BigDecimal current = parseQuantity(quantity);
+            return max != null && current != null && current.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
